The wait before a user is asked for a review is fixed at 5 days inside ReviewDialogCheck, so a screen or build that wants a longer or shorter wait cannot have one. Let whoever creates the check choose how many days must be exceeded before it answers true. Code that does not choose a wait must keep compiling and still get today's rule of more than 5 days. A negative wait makes no sense and should be refused with an IllegalArgumentException when the check is created. A missing or unreadable stored date must be answered as it is now.

ReviewDialogCheck turns a stored date into a yes or no for the review prompt. The decision comes down to one condition, `diff != null && diff > 5`, where `diff` is the daysBetween result for the current date and the stored date. If the condition holds, the callback receives true; otherwise the else branch runs. The 5 is a bare literal, and the constructor takes only `model` and `callback`, so a caller has no way to influence how long the wait is.

That is awkward because the length of the wait is a product decision, while the rest of the class is mechanism: reading the flow, parsing the date, answering once and cancelling the scope. Anyone who wants to ask after a month, or after a day in a trial setup, has to alter the class for everybody. The value should come in from outside, with 5 remaining as the value used when nobody says otherwise.

The natural place for it is the constructor, next to `model` and `callback`, since the wait is configuration of the check. A parameter on `run` would also work, but it would split the configuration between two calls, and `run` is internal and otherwise concerned only with the scope. I name the new property `daysBeforeReview` and make it an Int, which compares with `diff` in the same way the Int literal does now.

Compatibility decides the shape of the constructor. Existing code creates the check with the view model and a trailing lambda, so `callback` has to stay last. A default value on a middle parameter would satisfy those calls, but it would break any code that passes the callback as an ordinary second argument. I therefore give the primary constructor all three parameters and add a secondary constructor with the present two, which delegates with `DEFAULT_DAYS_BEFORE_REVIEW`. Both call styles then resolve as they do today. The constant is private, because callers who want the standard wait simply leave the argument out.

The comparison stays strict. Today a `diff` of 6 answers true and a `diff` of 5 answers false, and the two-parameter constructor gives exactly the same answers because the constant is 5. With a wait of 30, a `diff` of 6 answers false, 30 still answers false, and 31 is the first value that answers true. Since "wait 30 days" could easily be read as including day 30, the documentation of the parameter has to say that the number must be exceeded.

Zero is a useful setting: a `diff` of 1 then answers true and a `diff` of 0 answers false, so the prompt can appear from the next day. A negative number is different. With -1, a `diff` of 0 would already answer true, which means no wait at all and is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the error surfaces where the check is built and not later inside a coroutine. The default of 5 always passes this test, so existing callers cannot run into it.

The null test in front of the comparison stays, so a date that gives no `diff` still leads to the else branch whatever the wait is. The branch for a missing, empty or "null" value does not depend on the wait, and I leave it alone. The comment at the top of the file states the figure 5 as the rule, which would no longer be true in general, so it has to describe the configurable wait and mention 5 as the default.

Tests should pin the boundary on both sides: 5 and 6 days through the two-parameter constructor, and 30 and 31 days with a wait of 30. One case should show that a stored date 6 days old answers false under the longer wait, since that is where the option makes a visible difference. Another should check that 0 is accepted and -1 throws IllegalArgumentException on construction. Because the current date is taken from Calendar inside `run`, these tests probably have to build their stored dates relative to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for a review from the stored date string on the container's
  * review-date flow. A missing, empty or "null" value answers false and launches
- * ReviewDialogDateJob; a parseable date whose daysBetween result exceeds 5 answers true, anything
- * else false. The supplied scope is cancelled after the first emission, which ends the collection.
+ * ReviewDialogDateJob; a parseable date whose daysBetween result exceeds the configured wait
+ * (5 days unless the caller chooses another) answers true, anything else false. The supplied scope
+ * is cancelled after the first emission, which ends the collection.
  */
 package app.coroutines
 
@@ -20,7 +21,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class ReviewDialogCheck(private val model: AppViewModel, private val callback: (showReview:Boolean) -> Unit) {
+/**
+ * @param daysBeforeReview number of days that must be exceeded before the callback gets true; with
+ * 30, day 30 still answers false and day 31 answers true. Zero is allowed, a negative number is not.
+ * @param callback receives whether the review prompt should be shown.
+ */
+class ReviewDialogCheck(
+    private val model: AppViewModel,
+    private val daysBeforeReview: Int,
+    private val callback: (showReview:Boolean) -> Unit
+) {
+    init {
+        require(daysBeforeReview >= 0) {
+            "daysBeforeReview must not be negative, was $daysBeforeReview"
+        }
+    }
+
+    /** Uses the standard wait of [DEFAULT_DAYS_BEFORE_REVIEW] days. */
+    constructor(model: AppViewModel, callback: (showReview:Boolean) -> Unit) :
+        this(model, DEFAULT_DAYS_BEFORE_REVIEW, callback)
+
     internal suspend fun run(scope: CoroutineScope) {
         // Now is captured once before collecting, so every comparison uses the same instant.
         val currentDate = Calendar.getInstance().time
@@ -51,8 +71,9 @@
                         it1
                     ) }
 
-                    //prompting review date
-                    if (diff != null && diff > 5){
+                    // Prompt only once the wait is exceeded; a diff equal to daysBeforeReview is
+                    // still too early.
+                    if (diff != null && diff > daysBeforeReview){
                         callback(true)
 
                     } else {
@@ -66,4 +87,9 @@
         }
 
     }
+
+    private companion object {
+        // Wait applied when the caller does not choose one.
+        const val DEFAULT_DAYS_BEFORE_REVIEW = 5
+    }
 }
